When the group timer screen is recreated, for example after a rotation, every change the user made is lost. Timers they added, edited or deleted revert to whatever came in with the screen's original `timer_set` extra. The list should come back exactly as the user left it. It should only fall back to the incoming extra on a genuinely fresh start.

Today `onCreate` always rebuilds `timers` from the intent. It reads the `timer_set` string, parses it as a JSONArray and turns each entry into a `TimerSettings` via `rawValue` and `applyRawValue`. The activity never stores anything in its instance state, and `timers` is a field of the activity instance. So when the system destroys and recreates the activity, the new instance starts with an empty list and refills it from the untouched intent extra. The `bundle` argument to `onCreate` is passed to `super` and otherwise ignored.

The edits the user makes all end up in this list. `PickerConfirmListener2` either appends a new `TimerSettings` or writes a new encoded `rawValue` into an existing entry and calls `applyRawValue`. Deletion through the swipe row presumably removes the entry from the same shared list. So the screen's whole state is the ordered list of raw integers.

I will save that state as an int array in `onSaveInstanceState` and restore it in `onCreate` when it is present. This uses exactly the same `rawValue` plus `applyRawValue` path the intent parsing already uses. I prefer this to making `TimerSettings` parcelable or re-serialising to a JSON string and reusing the existing parser. An int array is the smallest faithful snapshot, since `rawValue` is what the confirm listener treats as authoritative. It also needs nothing from classes outside this one. The restore branch sits in front of the existing extra-parsing block as an `if`, with the old block becoming its `else if`, so a fresh start behaves exactly as before. The override is declared public, which compiles whether or not the base activity already widens it.

Edge cases follow from this. An empty saved array is not the same as no saved state. If the user deletes every timer and then rotates, the list must stay empty rather than reload the extra, which is why the check is `savedRawValues != null` and not a length test. A malformed extra on first launch still adds nothing, as now, and then the saved empty array keeps it that way. One thing still has to be checked: whether the on/off switch in each row also updates `rawValue` or only the decoded flags. If it only touches the flags, a toggle made just before rotation would not survive, and that listener would need to re-encode as well. An open bottom-sheet dialog is not restored either; that is a separate concern.

Take an intent extra of "[1280, 2560]" where the user deletes the second timer and rotates. With the present lines the list comes back with two rows, 1280 and 2560. With the new lines the saved array is {1280}, so one row returns. If the user instead adds a timer encoded as 768 and rotates, today they see only the two original rows; afterwards they see 1280, 2560 and 768 in that order. A test should recreate the activity after such edits and compare the adapter's `rawValue` sequence, including the all-deleted case.

@@ -195,10 +195,21 @@
                             // 设置初始定时器数据
                             Intent intent = getIntent();
                             String timerSetStr = intent.getStringExtra("timer_set");
+                            // A recreated screen restores the user's edited list, even when it is
+                            // empty; the extra is only read on a fresh start.
+                            int[] savedRawValues = bundle != null ? bundle.getIntArray(STATE_RAW_VALUES) : null;
+                            if (savedRawValues != null) {
+                                for (int rawValue : savedRawValues) {
+                                    TimerSettings timer = new TimerSettings();
+                                    timer.rawValue = rawValue;
+                                    timer.applyRawValue();
+                                    timers.add(timer);
+                                }
+                                adapter.notifyDataSetChanged();
                             // A missing or empty extra leaves the list empty. Only the JSONArray
                             // constructor can throw here, so malformed text adds no timers and
                             // skips the refresh.
-                            if (!TextUtils.isEmpty(timerSetStr)) {
+                            } else if (!TextUtils.isEmpty(timerSetStr)) {
                                 try {
                                     JSONArray timerList = new JSONArray(timerSetStr);
                                     for (int i = 0; i < timerList.length(); i++) {
@@ -229,6 +240,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Instance-state key for the raw values of the timers currently in the list. */
+    private static final String STATE_RAW_VALUES = "timer_raw_values";
+
+    /**
+     * Saves the list in order as raw values so a recreated screen keeps added, edited and
+     * deleted timers instead of reloading the timer_set extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rawValues = new int[timers.size()];
+        for (int i = 0; i < rawValues.length; i++) {
+            rawValues[i] = timers.get(i).rawValue;
+        }
+        outState.putIntArray(STATE_RAW_VALUES, rawValues);
+    }
+
     /**
      * Index 0 of GroupTimerClickListener; the cancel and complete texts use 1 and 2.
      */
